The broadcast handling for the small today widget repeats the same weather code in three places. The update-button and current-position-setting branches each build an identical loading state, look up the widget ids, start the weather service or fall back to an offline state. Only the progress spinner's visibility and the add-position flag differ. The failure/abort branch and the task-changed branch repeat the widget-id lookup too. This makes it easy to change one copy and miss the other. I want this consolidated so that every branch shows, requests and falls back exactly as it does today.

The receiver's onReceive holds two weather branches that are nearly copies of each other. WEATHER_UPDATE_BUTTON_CLICKED builds a RemoteViews on today_widget_4x5_main with six visibility calls. It creates a ComponentName for TodaySmallWidgetProvider, gets the AppWidgetManager, fetches the ids and partially updates them. Then it checks Utils.hasNetworkConnectivity(mContext). When online it starts the service by the WEATHER_UPDATE_REQUEST_UPDATE_CURRENT_POSITION action. When offline it sets six more visibilities on the same views, fetches the ids again and partially updates a second time. WEATHER_CURRENT_POSTION_SETTING_BUTTON_CLICKED does all of this too. It differs in only two values: weather_update_progress_layout is GONE rather than VISIBLE in the loading state, and EXTRA_WEATHER_CURRENT_POSITION_ADD is true rather than false.

The cause is plain copy and paste. Each branch is around twenty-five lines, and the only meaningful information in each is those two values. Anyone changing the loading layout or the offline fallback has to touch both copies in lockstep. Nothing in the code enforces that the two stay aligned apart from the two intended differences.

I plan one private method on the service that takes the receiver's context, a showProgress flag and an addCurrentPosition flag. It builds the loading state, with the progress layout set to VISIBLE or GONE according to showProgress. It then applies the network check and either starts the service with the given flag or runs the offline fallback. The update button branch calls it with true and false, and the setting branch with false and true. Each branch keeps a short comment saying why its values differ. That puts the explanation where the choice is made, which is better than leaving it to a reader diffing two long blocks.

The widget-id lookup is the second repetition. The same three lines appear in the two weather branches, in the TASK_CHANGED_ACTION branch and in the final else, and the offline fallbacks fetch the ids again. I want a small method that returns the ids of the placed small widgets, and another that partially updates them with a given RemoteViews. The TASK_CHANGED_ACTION branch still needs an AppWidgetManager of its own because it calls notifyAppWidgetViewDataChanged rather than a partial update. So it keeps that local and only takes the ids from the new method. The else branch, which restores the update button after a failed or aborted update, shrinks to its two visibility calls and the partial update.

I considered making the offline fallback build a fresh RemoteViews instead of reusing the loading one. The final widget state would be the same, because the later calls set all six views again. Still, the current code sends the accumulated action list, and keeping the reuse means nothing observable changes. So the helper keeps one views object for both updates, and the comment explaining why the second update wins moves with it. I also keep re-fetching the ids before the second update, because the original does that and the ids method looks them up on every call.

The helpers must live on the service rather than inside the anonymous receiver. They call getPackageName and getApplicationContext, which the branches already resolve against the enclosing Service, since BroadcastReceiver has neither. The network check keeps using mContext, which onReceive assigns from its context argument before dispatch. By the time the helper runs, mContext is the same object as the context parameter, exactly as in the present lines. The service is still started through context.startService, not the service's own method, to match what the branches do now.

Here is an offline tap on the update button under the present lines. The first partial update hides the button, shows the progress and loading layouts, and hides no_location, no_weather_info and info. The second sends those six actions followed by loading GONE, button VISIBLE, progress GONE, no_location GONE, info GONE and no_weather_info VISIBLE. The widget ends with the button and the no-weather-info layout showing. Under the new code, requestCurrentPositionUpdate(context, true, false) produces the same first update. Because the views object is reused, it produces the same accumulated second update.

For an online tap on the setting button, the present lines show the loading message with the progress layout GONE. They then start an intent with action WEATHER_UPDATE_REQUEST_UPDATE_CURRENT_POSITION and the extra set to true. The new call with false and true sets progress to GONE through the ternary and puts true into the extra. The intent is therefore identical.

Edge cases are few. If no small widgets are placed, getAppWidgetIds returns an empty array and the partial updates do nothing, as today. The failure and abort actions still fall through to the final else, since the dispatch order of the equals checks stays as it is. The call, video call, message, anniversary, task checkbox and task list-item branches do not touch the weather code and keep their bodies. TASK_CHANGED_ACTION changes only in where the ids come from. No action strings, extras, permissions or registrations change.

A test should broadcast each of the two weather button actions with connectivity on and off. It should assert the sequence of visibility actions delivered to partiallyUpdateAppWidget and the extra on the started service intent. The setting button must keep the spinner hidden and pass true, and the update button must show it and pass false. A further case should send the failure action and check that only the button and progress visibilities are set.

@@ -105,73 +105,15 @@
 
             } else if (action.equals(WEATHER_UPDATE_BUTTON_CLICKED)) {
 
-                // Partial updates apply only the visibility changes set here, leaving the widget's
-                // other content untouched, so the progress and loading views appear without
-                // redrawing the rest.
-                RemoteViews views = new RemoteViews(getPackageName(), R.layout.today_widget_4x5_main);
-                views.setViewVisibility(R.id.weather_update_button, View.GONE);
-                views.setViewVisibility(R.id.weather_update_progress_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.weather_loading_message_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-                views.setViewVisibility(R.id.weather_no_weather_info_layout, View.GONE);
-                views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-
-                ComponentName todayWidget = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(todayWidget);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-
-                // The same RemoteViews object is reused in the offline branch, and the later
-                // setViewVisibility calls override the earlier ones, so the second partial update
-                // shows the update button and the no-weather-info layout.
-                if (Utils.hasNetworkConnectivity(mContext)) {
-                    Intent weatherUpdateButtonClickIntent = new Intent(WEATHER_UPDATE_REQUEST_UPDATE_CURRENT_POSITION);
-                    // false asks for a refresh of the existing current position rather than adding
-                    // one, unlike the settings button branch below.
-                    weatherUpdateButtonClickIntent.putExtra(EXTRA_WEATHER_CURRENT_POSITION_ADD, false);
-                    context.startService(weatherUpdateButtonClickIntent);
-                } else {
-                    views.setViewVisibility(R.id.weather_loading_message_layout, View.GONE);
-                    views.setViewVisibility(R.id.weather_update_button, View.VISIBLE);
-                    views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-                    views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-                    views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-                    views.setViewVisibility(R.id.weather_no_weather_info_layout, View.VISIBLE);
-                    appWidgetIds = appWidgetManager.getAppWidgetIds(todayWidget);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-                }
+                // The progress layout is shown with the loading message, and false asks for a
+                // refresh of the existing current position rather than adding one.
+                requestCurrentPositionUpdate(context, true, false);
 
             } else if (action.equals(WEATHER_CURRENT_POSTION_SETTING_BUTTON_CLICKED)) {
 
                 // Unlike the update button branch, the progress layout stays hidden here and only
-                // the loading message is shown.
-                RemoteViews views = new RemoteViews(getPackageName(), R.layout.today_widget_4x5_main);
-                views.setViewVisibility(R.id.weather_update_button, View.GONE);
-                views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-                views.setViewVisibility(R.id.weather_loading_message_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-                views.setViewVisibility(R.id.weather_no_weather_info_layout, View.GONE);
-                views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-
-                ComponentName todayWidget = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(todayWidget);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-
-                if (Utils.hasNetworkConnectivity(mContext)) {
-                    Intent weatherCurrentLocationSettingIntent = new Intent(WEATHER_UPDATE_REQUEST_UPDATE_CURRENT_POSITION);
-                    weatherCurrentLocationSettingIntent.putExtra(EXTRA_WEATHER_CURRENT_POSITION_ADD, true);
-                    context.startService(weatherCurrentLocationSettingIntent);
-                } else {
-                    views.setViewVisibility(R.id.weather_loading_message_layout, View.GONE);
-                    views.setViewVisibility(R.id.weather_update_button, View.VISIBLE);
-                    views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-                    views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
-                    views.setViewVisibility(R.id.weather_info_layout, View.GONE);
-                    views.setViewVisibility(R.id.weather_no_weather_info_layout, View.VISIBLE);
-                    appWidgetIds = appWidgetManager.getAppWidgetIds(todayWidget);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-                }
+                // the loading message is shown, and true asks for the current position to be added.
+                requestCurrentPositionUpdate(context, false, true);
 
             } else if (action.equals(TASK_CHECKBOX_CLICKED_ACTION)) {
                 String id = intent.getStringExtra("task_id");
@@ -188,9 +130,8 @@
                 context.startActivity(todoViewIntent);
 
             } else if (action.equals(TASK_CHANGED_ACTION)) {
-                ComponentName todayWidget = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(todayWidget);
+                int[] appWidgetIds = getTodayWidgetIds();
                 // Tells the widget's collection adapter that the task list's data changed, so the
                 // list re-reads its rows instead of the whole layout being rebuilt.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.today_4x5_widget_to_do_list);
@@ -261,11 +202,7 @@
                 RemoteViews views = new RemoteViews(getPackageName(), R.layout.today_widget_4x5_main);
                 views.setViewVisibility(R.id.weather_update_button, View.VISIBLE);
                 views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
-
-                ComponentName todayWidget = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(todayWidget);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+                partiallyUpdateTodayWidgets(views);
             }
 
         }
@@ -285,6 +222,56 @@
             }
         }
     };
+
+    /**
+     * Returns the ids of every placed small today widget, looked up anew on each call.
+     */
+    private int[] getTodayWidgetIds() {
+        ComponentName todayWidget = new ComponentName(getApplicationContext(), TodaySmallWidgetProvider.class);
+        return AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(todayWidget);
+    }
+
+    /**
+     * Partial updates apply only the visibility changes set on the views, leaving the widget's
+     * other content untouched.
+     */
+    private void partiallyUpdateTodayWidgets(RemoteViews views) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        appWidgetManager.partiallyUpdateAppWidget(getTodayWidgetIds(), views);
+    }
+
+    /**
+     * Shows the weather loading state, with the progress layout only if showProgress is set, then
+     * starts the weather service by action with addCurrentPosition, or falls back to the update
+     * button and the no-weather-info layout when offline.
+     */
+    private void requestCurrentPositionUpdate(Context context, boolean showProgress, boolean addCurrentPosition) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.today_widget_4x5_main);
+        views.setViewVisibility(R.id.weather_update_button, View.GONE);
+        views.setViewVisibility(R.id.weather_update_progress_layout, showProgress ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.weather_loading_message_layout, View.VISIBLE);
+        views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
+        views.setViewVisibility(R.id.weather_no_weather_info_layout, View.GONE);
+        views.setViewVisibility(R.id.weather_info_layout, View.GONE);
+        partiallyUpdateTodayWidgets(views);
+
+        // The same RemoteViews object is reused in the offline branch, and the later
+        // setViewVisibility calls override the earlier ones, so the second partial update
+        // shows the update button and the no-weather-info layout.
+        if (Utils.hasNetworkConnectivity(mContext)) {
+            Intent currentPositionIntent = new Intent(WEATHER_UPDATE_REQUEST_UPDATE_CURRENT_POSITION);
+            currentPositionIntent.putExtra(EXTRA_WEATHER_CURRENT_POSITION_ADD, addCurrentPosition);
+            context.startService(currentPositionIntent);
+        } else {
+            views.setViewVisibility(R.id.weather_loading_message_layout, View.GONE);
+            views.setViewVisibility(R.id.weather_update_button, View.VISIBLE);
+            views.setViewVisibility(R.id.weather_update_progress_layout, View.GONE);
+            views.setViewVisibility(R.id.weather_no_location_layout, View.GONE);
+            views.setViewVisibility(R.id.weather_info_layout, View.GONE);
+            views.setViewVisibility(R.id.weather_no_weather_info_layout, View.VISIBLE);
+            partiallyUpdateTodayWidgets(views);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
